The message list can only show message text plainly. When a screen lets the user look for a word, nothing in the rows shows where that word occurs, so the user has to reread each message to find it. The adapter should accept a search text and mark every occurrence of it in the message texts with a background colour, ignoring case and surrounding whitespace. The marking should survive a replaced list and disappear when the search text is blank. Date rows, tapping a message and screens that never search must behave as they do now.

MessageViewHolder.bind casts the row to MessageRow, sets the click listener and assigns item.text straight to the textMessage view. Nothing between the row and the view can alter how the text looks, and the only state the adapter holds next to its onClickItem callback is listItems. A screen that wants to mark a searched word therefore has no hook for it.

A caller could work around this by putting already styled text into the rows before calling setListItems. That would tie the row data to presentation, and it would mean a new list for every keystroke, each ending in notifyDataSetChanged. It is also only possible if MessageRow accepts styled text, which I would have to check. The query is display state, so I keep it in the adapter as highlightQuery and apply it at bind time, leaving the rows untouched.

The entry point is a method, highlightText, and not a constructor parameter, because a query changes while the list is on screen. It also leaves the constructor alone. MessageListActivity creates the adapter with a trailing lambda for the click callback and later passes its list through setListItems, and both calls keep compiling unchanged. Since highlightQuery starts empty, a screen that never calls the new method gets item.text back from withHighlight as it is.

Take a message with the text "Take aspirin, then aspirin again". Under the present lines it is shown plainly, whatever the user is looking for. With the new lines and the query "ASPIRIN ", the trailing space is trimmed and the search ignores case, so the first match starts at index 5 and ends before 12. The next search starts at 12 and finds the second match from 19 up to 26. Both ranges get a BackgroundColorSpan, and the characters themselves are not changed. With the query "ibuprofen" the first search returns -1, and the original text is returned without allocating a SpannableString.

Each search continues from the end of the previous match, so the matches never overlap. For "banana" and the query "ana", only the range from 1 up to 4 is marked. That is enough for a visual hint, and it guarantees that the loop moves forward, provided the query is not empty. An empty query would match at every position with a length of zero, so withHighlight returns early in that case. A query made only of spaces becomes empty after trimming, which makes it a natural way to clear the marking.

Changing the query has to refresh rows that are already bound. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, because the set of rows and their order stay the same. Passing a payload lets the default item animator reuse the same holder, so the rows should not cross-fade on each keystroke. The adapter needs no special handling for that payload, since RecyclerView's default payload overload falls back to the normal full bind. Date rows in the range are simply bound again with the same date. If the trimmed query equals the current one, highlightText returns without notifying at all.

Replacing the list needs no extra code. highlightQuery is separate from listItems and setListItems does not reset it, so new rows pick up the current marking when they are bound. Recycled holders are safe too, because every bind assigns the complete text again and a marking from an earlier message cannot linger. The helper accepts a nullable CharSequence because TextView takes one, so it does not impose a stricter type on item.text than the present assignment does.

For the colour I choose a translucent yellow constant instead of an opaque one. The text colour comes from the layout or theme, and an opaque yellow behind light text would be hard to read. A colour resource would be the alternative, but it would need a second file for a value that only this adapter uses. The header comment should also mention the query, because it describes how rows are displayed and what the caller controls.

A test should pin down the span ranges for the aspirin example, the single range for "banana", and the absence of spans for a blank query and for a query without a match. It should also check that a list set after highlightText is bound with the marking, and that clearing the query removes it from rows already shown. Finally, tapping a marked message should still report its id, since the click listener is set in the same bind as before.

@@ -3,10 +3,14 @@
  * replaces the whole list through setListItems. getItemViewType turns each row into an enum
  * ordinal, and onCreateViewHolder inflates the layout for that ordinal. onBindViewHolder hands the
  * row to the holder's bind, which casts it back to its concrete type. Tapping a message row
- * reports that row's id to onClickItem.
+ * reports that row's id to onClickItem. The caller can pass a search text to highlightText, and its
+ * occurrences are then marked in the message rows until another text is passed.
  */
 package ru.elmenia.medcabinet.user.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,26 @@
 ) : RecyclerView.Adapter<MessageListAdapter.ItemHolder>() {
 
     private var listItems = listOf<ROW>()
+    private var highlightQuery = ""
 
     fun setListItems(listItems: List<ROW>) {
         this.listItems = listItems
         // Each replacement rebinds every visible row, with no diffing between the old and new
         // lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [query] in the message texts, ignoring case and surrounding
+     * whitespace. The marking also applies to lists set later. A blank query removes it.
+     */
+    fun highlightText(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        // The rows themselves stay the same, so they are only rebound. The payload lets the item
+        // animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, listItems.size, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,8 +77,23 @@
         override fun bind(rowListItem: ROW?) {
             val item = (rowListItem as MessageRow)
             view.setOnClickListener { onClickItem(item.id) }
-            view.findViewById<TextView>(R.id.textMessage).text = item.text
+            view.findViewById<TextView>(R.id.textMessage).text = withHighlight(item.text)
             view.findViewById<TextView>(R.id.timeMessage).text = item.time
+        }
+
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -74,6 +107,12 @@
         abstract fun bind(item: ROW?)
     }
 
+    private companion object {
+        // Translucent yellow, so that both dark and light text stay readable on it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     enum class MessageListViewHolderType {
         Date, Message
     }
